When the linear recycler section fails to bind, the error says too little. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. A root of the wrong type ends in a bare cast failure. When attaching was requested, the parent also keeps the broken view. Report all absent views in one message, ahead of any type mismatch, and say which root type was found and which was expected. Leave the parent untouched if binding fails. Exception types, and the message for a single absent view, should stay the same.

The bind method walks six IDs through nested null checks: minimizeLayout, listIcon, listSecondaryIcon, listTitle, listSubtitle and listRecycler. The variable i holds the ID being tried, and the first lookup that returns null falls through every closing brace to the single throw at the end. That throw can only name whatever i holds, so any absent view later in the order goes unmentioned. The nesting is the cause: nothing after the first gap is ever looked up.

Take a root that lacks listTitle and listRecycler but has the other four. Today i stops at listTitle and the NullPointerException reads "Missing required view with ID: " followed by the resource name of listTitle alone. Someone adds that view, runs again, and only then learns about listRecycler. I want the first failure to carry both resource names, separated by a comma and a space, in the same order in which the IDs are looked up.

The way there is to run all six lookups unconditionally and gather the resource names of those that return null. Each lookup goes through a small private helper, findOrRecord, which returns the child or adds the name to a list. After the sixth lookup, a non-empty list leads to the same NullPointerException with the same opening text. If only listTitle is absent, the joined list is just that one name, so the message is exactly what it is today. Only layouts with two or more gaps get a longer text.

I could keep the nested checks and, on failure, loop over the IDs a second time to build the full message. That would put the set of IDs in two places that must agree, and the nesting would remain. Looking up each ID once in a flat sequence is shorter and keeps the order in one place. The resource name is still resolved only for an absent view, so a successful bind pays for one empty list and nothing more of note.

The casts need care. Today each lookup is cast on the spot, so a child of the wrong type throws a ClassCastException as soon as it is reached. If I kept those casts on the flat lookups, a mistyped listIcon would hide an absent minimizeLayout, which today is reported properly. So I hold the six results as plain View and cast them only in the constructor call, once nothing is missing. The reverse mix does change: a mistyped listIcon together with an absent listRecycler gives a ClassCastException today and will give the NullPointerException naming listRecycler. That is the rule I want, because absent views then always come first.

The root is the other weak spot. After all six children are found, view is cast straight to LinearLayout, and a different root fails with whatever text the platform gives a failed cast. That text probably names two classes but does not say that the root is at fault. With a FrameLayout root holding all six children, the new check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is unchanged; only the text improves. I do not put the root's own ID in it, since a root may have none and resolving a name for it could then fail in its own right.

I considered checking the root before the children, since a wrong root often means the wrong view was handed in. But a wrong root that also lacks children gives a NullPointerException today, and moving the check up would turn that into a ClassCastException. Keeping the root check behind the missing list leaves that case with its present type. A mistyped child keeps the plain cast exception; I leave it alone because the need here is about absent views and the root.

The inflate method has a related fault. It inflates unattached, calls addView when attachToParent is true, and only then calls bind. If bind throws, the caller receives no binding, yet the parent already contains the view. A caller that catches the exception is left with a section on screen that it cannot reach through any binding. Calling bind first and attaching afterwards avoids this without a catch block or a removeView call. On success the parent ends up with the same view and the caller gets a binding on it as before.

A null viewGroup with attachToParent set to true still fails at addView, as the comment above the inflation already warns. It simply fails after binding rather than before. I add no guard for it, because that requirement is already stated and is a separate matter from what bind reports.

The two adapters that use this class inflate with false for the attach argument and read fields such as title, subtitle and recyclerView. They do not depend on when attachment happens, and the signatures of inflate and bind stay as they are, so they need no change. The comment at the top of the class does need one, since it describes attaching before binding, and so does the comment in bind that promises only the first absent view.

Tests should pin the message for one absent view exactly, then the message for listTitle and listRecycler absent together, including the order and the separator. A third should bind a FrameLayout root with all six children and check both the exception type and the two class names. A fourth should call inflate with attachToParent true on a layout that cannot bind and check that the parent's child count has not moved; that one probably needs a substitute inflater. A successful attach deserves a check as well, that the parent holds the root that getRoot returns.

@@ -1,12 +1,13 @@
 /*
  * Binds a list section whose root is a LinearLayout: a minimize area, two icons, a title, a
- * subtitle and a RecyclerView. inflate creates the layout unattached, adds it to the parent only
- * on request, and passes it to bind. bind searches six descendants in order and only then builds
- * the object. The root is exposed twice, through getRoot and through the public field
- * minimizeIcon.
+ * subtitle and a RecyclerView. inflate creates the layout unattached, passes it to bind, and only
+ * then adds it to the parent on request. bind searches six descendants in order, reports all that
+ * are absent together, and only then builds the object. The root is exposed twice, through getRoot
+ * and through the public field minimizeIcon.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import gr.dorvovik.callingtunesv2.R;
 import gr.dorvovik.callingtunesv2.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearRecyclerBinding {
     /**
@@ -39,45 +43,32 @@
         // attachToRoot is false so the returned view is this layout's own root, which bind needs.
         // A true attachToParent requires a non-null viewGroup for addView.
         View view = layoutInflater.inflate(R.layout.linearRecycler, viewGroup, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        LinearRecyclerBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static LinearRecyclerBinding bind(View view) {
-        // IDs are tried in this order and i keeps the current one, so a failure names the first
-        // absent view. For example, with minimizeLayout and listIcon present but listSecondaryIcon
-        // absent, the message names listSecondaryIcon.
-        int i = R.id.minimizeLayout;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-        if (relativeLayout != null) {
-            i = R.id.listIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.listSecondaryIcon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = R.id.listTitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = R.id.listSubtitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = R.id.listRecycler;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (recyclerView != null) {
-                                // This cast is reached only after all six children were found; a
-                                // root of another type throws a ClassCastException here.
-                                LinearLayout linearLayout = (LinearLayout) view;
-                                return new LinearRecyclerBinding(linearLayout, relativeLayout, imageView, imageView2, textView, textView2, recyclerView, linearLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six IDs are looked up before anything is thrown, so the message names every absent
+        // view in this order. The casts wait until then, so a wrong type never hides a gap.
+        List<String> missing = new ArrayList<>();
+        View minimizeView = findOrRecord(view, R.id.minimizeLayout, missing);
+        View iconView = findOrRecord(view, R.id.listIcon, missing);
+        View secondaryIconView = findOrRecord(view, R.id.listSecondaryIcon, missing);
+        View titleView = findOrRecord(view, R.id.listTitle, missing);
+        View subtitleView = findOrRecord(view, R.id.listSubtitle, missing);
+        View listView = findOrRecord(view, R.id.listRecycler, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new LinearRecyclerBinding(linearLayout, (RelativeLayout) minimizeView, (ImageView) iconView, (ImageView) secondaryIconView, (TextView) titleView, (TextView) subtitleView, (RecyclerView) listView, linearLayout);
     }
 
     /**
@@ -95,6 +86,18 @@
         this.minimizeIcon = linearLayout2;
     }
 
+    /**
+     * Returns the descendant with the given ID, or adds the ID's resource name to missing and
+     * returns null.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public LinearLayout getRoot() {
         return this.root;
     }
